The floating order window only re-reads the idle state when the driver taps the idle row. If idle is switched elsewhere, for example on the work screen, the window keeps showing the old text and icon. The first tap then only redraws instead of toggling. The row also looks tappable when idle cannot be changed at speed. If the order is finished or cancelled while the window is open, the window stays on screen for an order that no longer exists. The window should follow the live state of its order on its own while it is visible.

Today the window draws the idle row in onCreate and in onResume through updateIdleView, and at no other time, apart from the click path. updateIdleView stores the result of isIdleActive in idleActive and sets the row's text and icon from it. isIdleActive looks up the order by orderId, takes the meter under the order's cache key, and reports true unless the order or meter is missing or the meter's status is 3. Nothing re-runs this while the window is resumed. So the drawn state is only as fresh as the last resume or the last click.

The code already shows that this gap is known. onIdleClick first compares idleActive with a fresh isIdleActive(). If they differ, the click does nothing but redraw, "so the driver sees the current state before any toggle". That guard exists because the drawn state goes stale. In practice the driver taps, sees the row change, and has to tap again to get the action they wanted. The better fix is to keep the row current while the window is visible, so the guard fires only in a rare race instead of after every outside change.

The second gap is the speed rule. canChangeIdle returns false only when there is a fix with accuracy under 30, speed above 15 km/h and idle already active. In that state the click path shows the window_error_edit_idle toast and returns. The row itself looks the same as when a tap would work. contSetIdle is injected but never used, so the row can be dimmed without any new lookup. I keep the row enabled and only lower its alpha. If I called setEnabled(false), the click would never reach onIdleClick, and the driver would lose the toast that explains why nothing happens.

The third gap is an order that goes away. If findOrderById starts returning null for the window's orderId, isIdleActive quietly reports false. The window then goes on showing a row for an order that no longer exists. Closing the window at that point matches what the driver would do by hand. I reuse onWindowCloseClick so the exit is exactly the close button's: DummyActivity is started, the activity finishes, and the following onPause still sends the enable request to EmptyService, because restartServiceOnPause stays true.

For the mechanism, I use a main-thread Handler with a Runnable that ticks every REFRESH_INTERVAL_MS (1000 ms). It starts in onResume and is removed in onPause and again in onDestroy. A listener on the meters would be neater, but the file only uses getMeter, getStatus and setEnabled on the taximeter side. Location comes from reading App.instance.getLocationTracker() directly, so polling is the only thing I can build on what the file already calls. One second is short enough that a change feels immediate, and the work per tick is a few lookups. The tick only redraws when the idle state or the "may change" state differs from what was last drawn. updateIdleView now records both, in idleActive and the new idleChangeAllowed field.

The tick runs refreshState, which returns false when the window has just closed itself. The Runnable then does not post itself again. Without that, a tick could be queued between finish() and onPause. onPause would still remove it, but not posting at all is cleaner. Posting and removal happen on the main thread, while ButterKnife binds views in onResume and resets them in onPause. So a tick never runs while the views are null. updateIdleView keeps its null check for the other callers and gets its own check for contSetIdle.

Closing on a missing order needs care. orderId defaults to 0 when the extra is absent, and for such a window findOrderById probably always returns null. If I closed on the first null, a window launched without a usable order would vanish at once, which it does not do today. So the window closes only if the order was found at least once before, tracked in orderSeen. A window whose order was never found keeps today's behaviour and stays open. onNewIntent clears orderSeen when a different orderId arrives, so a later intent for another order does not inherit the old flag. onNewIntent is probably only reached from onCreate, since launch uses CLEAR_TOP without SINGLE_TOP, unless the manifest sets a launch mode. To cover the case where it reaches a live instance, it also calls updateIdleView, whose null check keeps that safe either way. The comment there becomes "usually called from onCreate".

I also tidy canChangeIdle, because the tick now calls it every second, and I move the 30 and 15 into named constants next to the refresh interval. The nested branches reduce to one condition: a fix exists, its accuracy is under MIN_IDLE_ACCURACY, and its speed is above MAX_IDLE_SPEED_KMH. In that case the result is !isIdleActive(); in every other case it is true. I keep the comparisons in their original direction, < for accuracy and > for speed, instead of inverting them into early returns. That way a NaN accuracy or speed still ends in true, as it does now. The old else-if re-read getSpeedKmh and then fell through to true anyway, so dropping it changes nothing. The javadoc's example values still hold word for word.

Here is an example with values. There is a fix with accuracy 20, speed 40 km/h, and idle active. In the current code the row looks normal, and a tap shows the toast. With the change, updateIdleView gets canChangeIdle() false and sets contSetIdle's alpha to IDLE_BLOCKED_ALPHA, 0.5. A tap still shows the same toast. When the speed drops to 10 km/h, the next tick gets canChangeIdle() true, which differs from the stored false. The tick redraws, and the row goes back to alpha 1.0.

A second example. The window opens with the cache-key meter at a status other than 3, so isIdleActive() is true and the row shows window_on_idle_text. The meter's status then becomes 3 from the work screen. Today the row keeps window_on_idle_text until the driver taps; that tap only redraws, and a second tap is needed. With the change, within one second the tick sees isIdleActive() false against the stored true. It redraws to window_of_idle_text with the ic_window_idle_on icon. The next tap then goes straight to the toggle path.

Nothing else about the window changes. onIdleClick keeps its logic, including the redraw-only branch, which still guards a change that lands between two ticks. checkIdleConflict, the EmptyService extras, and the launch keys and flags stay as they are. So OverlayTouchListener's AWindowBox.launch(context, orderId, targetPackage) call and the three click listeners behave as before. The only differences a driver can see are the live redraw, the dimmed row, and the window closing once its order is gone. The idleActive field's doc and the class doc are updated to say that the tick now compares and redraws too.

One more detail is the first tick. onResume calls updateIdleView and then posts the Runnable with no delay. The first tick runs right after resume and records orderSeen straight away. If the window is resumed after its order vanished while it was in the background, and the order had been seen, this first tick closes the window. That is the intended result. If the order was never seen, the window stays.

A test should pin down the canChangeIdle truth table so the refactor cannot drift. No fix, accuracy 30 or worse, speed exactly 15, NaN speed, and idle inactive at high speed all give true. Accuracy 20 at 40 km/h with idle active gives false. For the tick, a test should show that a status change on the cache-key meter redraws within one interval without a click. It should show that a missing order closes the window only after the order has been seen. It should also show that no tick runs after onPause.

@@ -5,6 +5,9 @@
  * order and mirrored in idleActive and in the idle row's text and icon. On create it sends
  * EmptyService a disable request. On pause it sends an enable request carrying appId, unless the
  * taximeter button was pressed. Views are bound in onCreate and onResume and unbound in onPause.
+ * While resumed, the window re-reads the meter and the location on a fixed interval, redraws the
+ * idle row when its state changes, dims the row while idle cannot be changed, and closes itself
+ * once the order it was showing has left the order list.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,22 @@
 
 public class AWindowBox extends Activity {
     /**
+     * How often, in milliseconds, the resumed window re-reads the idle state and the location.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Fixes with accuracy at or above this value are treated like no fix by canChangeIdle.
+     */
+    private static final float MIN_IDLE_ACCURACY = 30.0f;
+    /**
+     * Above this speed in km/h an active idle cannot be changed from the window.
+     */
+    private static final int MAX_IDLE_SPEED_KMH = 15;
+    /**
+     * Alpha of the idle row while canChangeIdle returns false.
+     */
+    private static final float IDLE_BLOCKED_ALPHA = 0.5f;
+    /**
      * Parent app id from the launching intent, forwarded to EmptyService on pause; it falls back
      * to "home" when the intent carried none.
      */
@@ -46,16 +66,34 @@
     @InjectView(R.id.icon_idle)
     ImageView iconIdle;
     /**
-     * Idle state as last drawn; onIdleClick compares it with the current meter state to catch
-     * changes made elsewhere.
+     * Idle state as last drawn; onIdleClick and the refresh tick compare it with the current meter
+     * state to catch changes made elsewhere.
      */
     private boolean idleActive;
+    /**
+     * Result of canChangeIdle as last drawn; the refresh tick redraws when it differs.
+     */
+    private boolean idleChangeAllowed = true;
     private long orderId;
+    /**
+     * Set once the order has been found in the order list; only then does a missing order close
+     * the window.
+     */
+    private boolean orderSeen;
     /**
      * Cleared only by the taximeter button, so leaving for the work screen does not send the
      * enable request in onPause.
      */
     private boolean restartServiceOnPause = true;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshState()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     @InjectView(R.id.set_idle)
     TextView setIdle;
 
@@ -80,15 +118,10 @@
      */
     public boolean canChangeIdle() {
         Location location = App.instance.getLocationTracker().location;
-        if (location != null && location.getAccuracy() < 30.0f) {
-            if (App.instance.getLocationTracker().getSpeedKmh() > 15) {
-                if (!isIdleActive()) {
-                    return true;
-                }
-                return false;
-            } else if (App.instance.getLocationTracker().getSpeedKmh() <= 15) {
-                return true;
-            }
+        // The comparisons keep their direction so that a NaN accuracy or speed still gives true.
+        if (location != null && location.getAccuracy() < MIN_IDLE_ACCURACY
+                && App.instance.getLocationTracker().getSpeedKmh() > MAX_IDLE_SPEED_KMH) {
+            return !isIdleActive();
         }
         return true;
     }
@@ -139,6 +172,12 @@
 
     private void updateIdleView() {
         this.idleActive = isIdleActive();
+        this.idleChangeAllowed = canChangeIdle();
+        if (this.contSetIdle != null) {
+            // The row stays clickable while blocked, so onIdleClick can still show the toast that
+            // explains why idle cannot be changed.
+            this.contSetIdle.setAlpha(this.idleChangeAllowed ? 1.0f : IDLE_BLOCKED_ALPHA);
+        }
         // The views are null between onPause's reset and onResume's inject, so redraws in that gap
         // are skipped.
         if (this.setIdle != null && this.iconIdle != null) {
@@ -150,6 +189,30 @@
             this.setIdle.setText(getString(R.string.window_of_idle_text));
             this.iconIdle.setImageDrawable(FormatUtils.getDrawable(R.drawable.ic_window_idle_on));
         }
+    }
+
+    /**
+     * Runs on every refresh tick while the window is resumed. Returns false when the window has
+     * closed itself because its order left the order list, so the tick is not posted again.
+     */
+    private boolean refreshState() {
+        TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(this.orderId);
+        if (order == null) {
+            if (this.orderSeen) {
+                // The order was shown before and is gone now, so the window closes the same way
+                // as the close button, and onPause still sends the enable request.
+                onWindowCloseClick();
+                return false;
+            }
+            // An order that was never found, for example orderId 0 from a missing extra, keeps
+            // the window open as before.
+        } else {
+            this.orderSeen = true;
+        }
+        if (this.idleActive != isIdleActive() || this.idleChangeAllowed != canChangeIdle()) {
+            updateIdleView();
+        }
+        return true;
     }
 
     private boolean isIdleActive() {
@@ -197,6 +260,8 @@
         if (this.appId == null) {
             this.appId = appId2;
         }
+        // Ticks stop before the views are reset below, so refreshState never runs without views.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         if (this.restartServiceOnPause) {
             enableWindowService();
         }
@@ -211,6 +276,15 @@
         super.onResume();
         ButterKnife.inject(this);
         updateIdleView();
+        // The first tick runs right away and records whether the order exists.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.post(this.refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onDestroy();
     }
 
     private void enableWindowService() {
@@ -223,10 +297,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Called from onCreate with the launching intent. orderId defaults to 0 when the extra is
-        // absent, and appId may be null, which onPause later replaces.
-        this.orderId = bundle.getLong("orderId_box", 0);
+        // Usually called from onCreate with the launching intent. orderId defaults to 0 when the
+        // extra is absent, and appId may be null, which onPause later replaces.
+        long newOrderId = bundle.getLong("orderId_box", 0);
+        if (newOrderId != this.orderId) {
+            // A different order has not been seen yet, so its absence must not close the window.
+            this.orderSeen = false;
+        }
+        this.orderId = newOrderId;
         this.appId = bundle.getString("appIdParent");
+        // Redraws at once for a new order; updateIdleView skips the views while they are unbound.
+        updateIdleView();
     }
 
     public static void launch(Context context, long orderId, String appId) {
